Each doctor-schedule row simply loses its button when SC_Current is zero or less. The user cannot tell a session that is fully booked from one that was never offered. Screens using this adapter need an opt-in way to keep the button on such rows, shown as a disabled "已满" (full) label. The default should stay exactly as it is today for existing screens.

In getView, the adapter parses SC_Current with Integer.parseInt. It makes the button VISIBLE when the number is greater than zero and GONE otherwise. It then labels the button 预约 or 挂号 depending on whether the lower-cased IsToday equals "false". A full session therefore looks like a row with a date, a level name and nothing else. That tells the user nothing about why the row cannot be tapped. The adapter is built twice in the program, once for the registration list and once for the appointment list, both through the three-argument constructor. So any new behaviour has to be opt-in, or both lists change at once.

I want a boolean option that is off by default, plus a public setter that calls notifyDataSetChanged so a screen can turn it on after building the adapter. I considered a constructor overload instead. A setter leaves the existing constructor calls untouched and lets a screen switch the option at runtime. I also considered always showing the full button, but that silently changes both existing lists, which the task rules out.

Inside getView I compute hasSlots as currentInt > 0. The button is VISIBLE when hasSlots is true or the option is on, and GONE otherwise. The button is enabled exactly when hasSlots is true. A disabled Button does not deliver clicks, so the existing listener stays as it is and cannot start the booking screen for a full session. The IsToday labelling still runs first on every row. That keeps today's behaviour where a null IsToday throws. When there are no slots, the text is then overwritten with 已满. Setting text and enabled state on a GONE button is harmless. Both are reset on every bind, so a recycled row whose previous bean was full comes back enabled and correctly labelled. That matters because holders are reused through convertView. The class header comment says the button appears only for a positive count, so it needs updating to mention the option.

Two examples. SC_Current "3" with IsToday "false" gives a visible, enabled 预约 button today, and it does the same with the option on or off. SC_Current "0" with IsToday "true" gives a hidden button today. With the option off that stays hidden. With the option on it gives a visible, disabled button reading 已满. A negative value such as "-1" behaves like "0". Non-numeric or null SC_Current still makes parseInt throw, because the option does not touch parsing.

A test should bind a "0" row with the option on and check it is VISIBLE, not enabled, and reads 已满. It should then rebind the same view with a "2" row and check it is enabled with the IsToday-dependent label. A third case should confirm that with the option off a "0" row is GONE.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of ScheduleBean entries to rows that each show a date line, a level name and a
  * button. The date line joins the bean's date, the weekday PublicData.returnWeekfromDate derives
- * from that date, and the noon name, separated by single spaces. The button appears only when
- * SC_Current parses to a positive number, and its label depends on IsToday. Tapping it starts
+ * from that date, and the noon name, separated by single spaces. The button appears when
+ * SC_Current parses to a positive number, and its label depends on IsToday. When
+ * setShowFullButton(true) is in effect, a row with no slots left keeps a disabled button
+ * labelled 已满 instead of hiding it. Tapping it starts
  * Sec_GuaHaoShiJianDuanXuanZe with that row's bean in the intent extras.
  */
 package com.adapter;
@@ -55,6 +57,18 @@
 
 	}
 
+	// Off by default, so rows without slots hide their button as before.
+	private boolean showFullButton = false;
+
+	/**
+	 * When true, rows whose SC_Current is zero or less keep their button, disabled and labelled
+	 * 已满, instead of hiding it.
+	 */
+	public void setShowFullButton(boolean show) {
+		this.showFullButton = show;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		return allArrayList.size();
@@ -96,16 +110,23 @@
 		// throw. For example, "3" shows the button, while "0" or "-1" hides it.
 		int currentInt = Integer.parseInt(currentString);
 
-		if (currentInt > 0) {
+		// A positive count shows an enabled button. With showFullButton set, a count of zero or
+		// less still shows the button, disabled and labelled 已满; otherwise it is hidden.
+		boolean hasSlots = currentInt > 0;
+		if (hasSlots || showFullButton) {
 			holderView.paibanitemButton.setVisibility(View.VISIBLE);
 		} else
 			holderView.paibanitemButton.setVisibility(View.GONE);
+		holderView.paibanitemButton.setEnabled(hasSlots);
 		// Lower-casing makes the test case-insensitive, so "FALSE" gives 预约. Any other value, such
 		// as "true" or "", gives 挂号, and a null IsToday throws.
 		if (msg.getIsToday().toLowerCase().equals("false")) {
 			holderView.paibanitemButton.setText("预约");
 		} else
 			holderView.paibanitemButton.setText("挂号");
+		if (!hasSlots) {
+			holderView.paibanitemButton.setText("已满");
+		}
 
 		// Tag and listener are reset on every bind, so a recycled button carries this row's bean
 		// rather than the one it was first bound to.
